The vehicle heartbeat carries a full version such as "[V_3_1_0_2]", but callers can only learn the first number or whether it is at least 3. The other three numbers are parsed and then lost, so nothing can depend on a minor release. Callers should be able to read all four numbers and ask whether a vehicle runs a given version or later. A heartbeat without a complete, numeric version must count as unknown and meet no minimum. The existing version answers stay as they are, except that a heartbeat such as "[_]" must no longer make the three-or-above check throw.

The heartbeat string holds more than this class gives away. For "[V_3_1_0_2]" the private getVehicleVersions builds [3, 1, 0, 2], yet getMaxMajorVer returns only versions[0] and isVehicleVersionThreeAbove only tests versions[0] >= 3. A caller that needs to tell 3.1 from 3.2 has nothing to ask, short of taking the raw heartbeat and parsing it again somewhere else.

Parsing it elsewhere is the outcome I want to avoid, because the format has enough quirks already. The first and last characters are dropped, the rest is split on underscores, and the leading part is skipped. That knowledge belongs here, so the fuller answers should come from here too.

The two existing methods do not agree on what they accept. getMaxMajorVer goes through checkVehicleVersion, which wants exactly five parts, while isVehicleVersionThreeAbove has only a null and length guard. So "[V_3_1]" gives -1 from the first and true from the second. That looks odd, but a comment in isVehicleVersionThreeAbove points out the skipped check, and FusionConditions passes both results on. I leave both answers alone and do not try to unify them.

There is a real fault in the looser path. When the body between the enclosing characters is only underscores, as in "[_]", Java's split drops the trailing empty strings and returns an array of length zero. getVehicleVersions then evaluates new int[versionSplits.length - 1], which is new int[-1], and that throws NegativeArraySizeException. The surrounding catch handles only NumberFormatException, and the allocation sits before the try anyway.

getMaxMajorVer never reaches that point, since zero parts is not five and it returns -1 first. isVehicleVersionThreeAbove does reach it, because "[_]" has three characters and passes its length guard. FusionConditions checks only that the status object is not null before asking, so the exception would travel on to whoever asks it.

The present code also does the substring and split twice, once in checkVehicleVersion and once in getVehicleVersions. Adding a third reader on top would either copy that again or inherit the hole above. I therefore separate the work into splitHeartbeat, which yields the parts and an empty array when the heartbeat is null or shorter than two characters, and getVehicleVersions, which takes those parts and turns them into numbers. With no parts it returns an empty array before it allocates anything.

The new answers need a stricter idea of a version than either existing method has. A failed parse is reported as {0}, which is fine for getMaxMajorVer and isVehicleVersionThreeAbove but would look like a genuine version zero if I compared against it. getCompleteVersions handles this: it requires five parts and then four numbers. Since {0} has a single entry, a non-numeric part cannot pass, and I do not have to alter what the failure path returns.

For callers I add two public methods. getVehicleVersionNumbers returns the four numbers as a list, or an empty list when the version is not completely known. isVehicleVersionAtLeast takes the minimum as version numbers, most significant first, and answers false when the version is unknown. False is the safer answer for a minimum, because a feature that needs a certain release should not switch on for a vehicle whose release cannot be read. A caller that must separate "older" from "unknown" can look at whether the list is empty.

The comparison goes number by number and the first difference decides. I considered comparing the version text, but that puts "10" before "9", so a vehicle on "[V_3_10_0_0]" would seem older than 3, 9. Comparing integers gives 10 against 9 and the right result. Numbers that the caller leaves out count as 0, so asking for 3, 1 means the same as asking for 3, 1, 0, 0, and nobody has to spell out trailing zeros.

Take "[V_3_1_0_2]" through both states. Now, getMaxMajorVer gives 3, isVehicleVersionThreeAbove gives true, and the 1, 0 and 2 cannot be had as numbers. Afterwards those two results are the same, getVehicleVersionNumbers gives [3, 1, 0, 2], a minimum of 3, 1 is met because the last number 2 exceeds the implied 0, and a minimum of 3, 2 is not met because 1 is below 2.

The broken inputs are as telling. For "[V_3_x_0_2]" getMaxMajorVer gives 0 and isVehicleVersionThreeAbove gives false, before and after; the new list is empty and no minimum is met, not even 0. For "[_]" the three-or-above check goes from throwing to returning false, while getMaxMajorVer stays at -1. For "[]" the split yields one empty part, so the number array is empty and the check is false in both states.

In getMaxMajorVer the fallback for an empty parse has no input that can reach it. Once there are exactly five parts, getVehicleVersions returns either four numbers or {0}, so index 0 always exists. I drop that branch and adjust the method's comment, which should also say that a version part that is not a number leads to 0. The comment in the catch block needs a word as well, since the single-entry array now carries meaning for getCompleteVersions.

I keep no parsed version in a field. The object is filled from JSON and also has setVehicleHeartbeat, so a stored result could drift from the string it came from, and an extra instance field would show up if the object were ever serialised. Parsing a string this short on each question is cheap. The new constant is static, which Gson skips by default, so the JSON mapping is unaffected.

A test should pin down the old answers first: null, "", "[]", "[V_3_1]", "[V_3_x_0_2]" and "[V_3_1_0_2]" against both existing methods, plus "[_]" returning false where it used to throw. For the new methods it should cover an equal version, a difference in each of the four places, a short minimum, the 10 against 9 case, and an unknown version that meets no minimum and yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle status record that Gson maps from JSON keys into boxed fields, so any field can
  * be null. Getters turn nulls into defaults such as -1 or 0. The heartbeat string is parsed into
- * version numbers. The layer list is checked against a fixed three-entry shape. The absence of
+ * version numbers, which callers can read in full or compare with a minimum. The layer list is
+ * checked against a fixed three-entry shape. The absence of
  * both the current and the last-park position drives three checks: getCarVPDStateEnum, getTips and
  * isEligible. toString prints most fields as a JSON-like string.
  */
@@ -21,6 +22,9 @@
 import java.util.Objects;
 
 public class VehicleStatusDto {
+    // A complete heartbeat has a leading part and four version numbers, e.g. "[V_3_1_0_2]".
+    private static final int HEARTBEAT_PART_COUNT = 5;
+
     @SerializedName("mdcId")
     private Integer mMdcId;
 
@@ -63,27 +67,33 @@
     @SerializedName("poseLLA")
     private PoseCovarianceInfo mPoseLLA;
 
-    private boolean checkVehicleVersion() {
-        // The caller has already rejected null. A heartbeat of 0 or 1 characters fails here before
-        // substring runs.
-        if (mVehicleHeartbeat.length() <= 1) {
-            return false;
-        }
-        // Drops the first and last characters, then expects exactly five underscore-separated
-        // parts. For example, "[V_3_1_0_2]" becomes "V_3_1_0_2", which has 5 parts.
+    /**
+     * Split the heartbeat into its underscore-separated parts
+     *
+     * @return parts, empty when the heartbeat is null or shorter than two characters
+     */
+    private String[] splitHeartbeat() {
+        if (mVehicleHeartbeat == null || mVehicleHeartbeat.length() <= 1) {
+            return new String[0];
+        }
+        // Drops the first and last characters. For example, "[V_3_1_0_2]" becomes "V_3_1_0_2",
+        // which has 5 parts.
         String vehicleVersion = mVehicleHeartbeat.substring(1, mVehicleHeartbeat.length() - 1);
-        String[] versionSplits = vehicleVersion.split("_");
-        return versionSplits.length == 5;
+        return vehicleVersion.split("_");
     }
 
     /**
      * Get specific version
      *
+     * @param versionSplits parts of the heartbeat
      * @return version array
      */
-    private int[] getVehicleVersions() {
-        String vehicleVersion = mVehicleHeartbeat.substring(1, mVehicleHeartbeat.length() - 1);
-        String[] versionSplits = vehicleVersion.split("_");
+    private int[] getVehicleVersions(String[] versionSplits) {
+        // Besides a missing heartbeat, one with only underscores inside, such as "[_]", also
+        // splits into no parts at all.
+        if (versionSplits.length == 0) {
+            return new int[0];
+        }
         // The first part is skipped, so for "V_3_1_0_2" the result is [3, 1, 0, 2]. A
         // two-character heartbeat leaves one empty part and an empty array.
         int[] numVersionMajor = new int[versionSplits.length - 1];
@@ -93,8 +103,9 @@
             }
         } catch (NumberFormatException numberFormatException) {
             LogUtil2.warn("getVehicleVersions() numVersionMajor:", "NumberFormatException");
-            // On any non-numeric part, returns {0}. getMaxMajorVer then returns 0 and
-            // isVehicleVersionThreeAbove returns false.
+            // On any non-numeric part, returns {0}. getMaxMajorVer then returns 0,
+            // isVehicleVersionThreeAbove returns false, and getCompleteVersions rejects the
+            // single entry as incomplete.
             return new int[]{0};
         }
         // Logs only when at least four numbers exist, because the log reads indexes 0 to 3.
@@ -111,6 +122,38 @@
         return numVersionMajor;
     }
 
+    /**
+     * Get the version only when all of its numbers are known
+     *
+     * @return four version numbers, or an empty array when the heartbeat does not give them
+     */
+    private int[] getCompleteVersions() {
+        String[] versionSplits = splitHeartbeat();
+        if (versionSplits.length != HEARTBEAT_PART_COUNT) {
+            return new int[0];
+        }
+        int[] versions = getVehicleVersions(versionSplits);
+        return versions.length == HEARTBEAT_PART_COUNT - 1 ? versions : new int[0];
+    }
+
+    /**
+     * Compare two versions number by number; the first difference decides
+     *
+     * @return negative, zero or positive, as in Integer.compare
+     */
+    private static int compareVersions(int[] versions, int[] others) {
+        int count = Math.max(versions.length, others.length);
+        for (int i = 0; i < count; i++) {
+            // Numbers left out count as 0, so 3, 1 equals 3, 1, 0, 0.
+            int version = i < versions.length ? versions[i] : 0;
+            int other = i < others.length ? others[i] : 0;
+            if (version != other) {
+                return Integer.compare(version, other);
+            }
+        }
+        return 0;
+    }
+
     public Integer getAvpLayer() {
         return mFloor;
     }
@@ -149,22 +192,16 @@
     }
 
     /**
-     * Returns -1 for a null heartbeat, a wrong part count or an empty parse. Otherwise it returns
-     * the first number, e.g. 3 for "[V_3_1_0_2]".
+     * Returns -1 for a null heartbeat or a wrong part count. Otherwise it returns the first
+     * number, e.g. 3 for "[V_3_1_0_2]", or 0 when a version part is not a number.
      */
     public int getMaxMajorVer() {
-        if (mVehicleHeartbeat == null) {
+        String[] versionSplits = splitHeartbeat();
+        if (versionSplits.length != HEARTBEAT_PART_COUNT) {
             return -1;
         }
-        if (!checkVehicleVersion()) {
-            return -1;
-        }
-        int[] versions = getVehicleVersions();
-        if (versions.length > 0) {
-            return versions[0];
-        } else {
-            return -1;
-        }
+        // Five parts give either four numbers or {0}, so the first entry always exists.
+        return getVehicleVersions(versionSplits)[0];
     }
 
     public int getMdcId() {
@@ -204,6 +241,19 @@
         return mVehiclePosition;
     }
 
+    /**
+     * Returns all four version numbers, most significant first, e.g. [3, 1, 0, 2] for
+     * "[V_3_1_0_2]". The list is empty when the heartbeat is missing, has a wrong part count or
+     * holds a version part that is not a number.
+     */
+    public List<Integer> getVehicleVersionNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int version : getCompleteVersions()) {
+            numbers.add(version);
+        }
+        return numbers;
+    }
+
     public boolean isAvpLayersAvailable() {
         // Valid only when there are exactly three entries and the first is 1.
         return !ValidationUtils.isEmpty(mAvpLayers) && mAvpLayers.size() == 3 && mAvpLayers.get(0) == 1;
@@ -228,13 +278,21 @@
         return Boolean.TRUE.equals(mIsVehiclePowerOn);
     }
 
+    /**
+     * Whether the vehicle runs the given version or a later one. For "[V_3_1_0_2]" a minimum of
+     * 3, 1 is met and a minimum of 3, 2 is not. An incomplete or unreadable version meets none.
+     *
+     * @param minimum version numbers, most significant first; those left out count as 0
+     */
+    public boolean isVehicleVersionAtLeast(int... minimum) {
+        int[] versions = getCompleteVersions();
+        return versions.length > 0 && compareVersions(versions, minimum) >= 0;
+    }
+
     public boolean isVehicleVersionThreeAbove() {
         // Unlike getMaxMajorVer this skips the five-part format check; a heartbeat shorter than
         // two characters or without version parts is false.
-        if (mVehicleHeartbeat == null || mVehicleHeartbeat.length() <= 1) {
-            return false;
-        }
-        int[] versions = getVehicleVersions();
+        int[] versions = getVehicleVersions(splitHeartbeat());
         return versions.length > 0 && versions[0] >= 3;
     }
 
